The sync packet helper can say whether a command id or a packet is data, but not which way that data travels. Client-to-server and server-to-client data commands sit in one flat list, so code handling received packets gets the same "yes" for a command that only the client should send. Please let callers ask whether a command id, or a whole packet, is upload data or download data. A packet without a head belongs to neither. The existing general checks must keep giving exactly the answers they give today, with the same log output.

The helper recognises data packets with one table, DATA_PACK_TYPES, whose values init copies into one list, dataPackCmdIds. Both isDataPackCmd and isDataPackage ask that list whether it contains an id. The table holds ten command types, six with the CS_ prefix and four with the SC_ prefix, interleaved by kind of data: stream, stuff, map and photo. The prefixes very probably mean client to server and server to client, which is how I read them throughout.

The cause of the gap is that the direction is known when the table is written and lost as soon as the ids go into the shared list. After init, CS_MAP_DATA and SC_MAP_DATA are just two integers in the same collection. Neither predicate has any way to tell a caller more than "data" or "not data", so a caller who cares about direction has to compare against the individual CommandType constants itself and keep that copy in step with this table.

This matters most on the receiving side. DhwRecvDataPackagePool unpacks a message and then asks isDataPackage whether the result is data. A packet carrying an upload command passes that question just as a download does, although a client has no obvious reason to receive one. I don't want to change what that class does here, but it should be able to ask the sharper question, and this helper is where the knowledge already lives.

I split the table by direction: one table for the six CS_ types and one for the four SC_ types, each feeding its own list of ids. The general question then becomes "is it in either list", and the directional questions read one list each. Every command type is still written down exactly once, so adding a new data command means choosing a direction for it, and the general check picks it up without a second entry.

There are two alternatives I pass over. Keeping the mixed table and adding a second, download-only table beside it would be a smaller change, but the SC_ types would then appear twice and the two could drift apart. Deriving the direction from the constant's name would avoid a second table, but it makes behaviour depend on a naming convention and on how CommandType exposes its names, which I would have to check. Two explicit tables are duller and safer.

The filling loop is now needed twice, so it moves into a small private method that takes a table and the list to fill. It keeps the rule that a null entry in a table is skipped, because the present loop does that and I have no reason to alter it. While I am declaring the lists I give them the Integer element type. The present comment already says they hold boxed Integer ids, so this only states what is true, and contains with an int argument still boxes and compares by value.

Take a packet whose head.cmd equals the value of CommandType.CS_MAP_DATA. Today isDataPackage finds it in dataPackCmdIds, logs "isDataPack true" and returns true, and that is all anyone can learn. Afterwards isDataPackage still logs the same text and returns true, because the upload list contains the id; the new download question on that packet returns false and the upload one returns true. For a packet with the value of CommandType.SC_PHOTO_DATA the general answer is again true, and the directional answers swap.

A packet with no head is the main edge case. The current check treats it as not data rather than failing, and the two new packet-level methods follow the same rule, so such a packet is neither upload nor download. It follows that "not download" must not be read as "upload": a signaling command is also false for both. An id that is in neither table gets false from every predicate, as it does from the general ones now.

Logging needs a little care. The general checks write "isDataPack true" or "isDataPack false" once per call. If isDataPackage simply called isDataPackCmd, that result line would appear twice for one packet. So both general methods build their condition from the two directional id checks, which write nothing themselves, and the existing log calls stay where they are. The new methods are therefore silent; a caller that wants a trace can write one that says why it asked.

For existing callers nothing moves. The signatures of isDataPackCmd and isDataPackage are untouched, and the union of the two tables is the same ten types as before, so SyncProtocolProcessor gets the same answer for every command it passes. The order of entries changes, but only membership is ever asked for, so the order has no effect on results. The class comment names the single table and the single list, so it has to be rewritten to describe the pair.

A test should pin the partition itself. For each of the ten command types, the general id check is true and exactly one of the two directional checks is true, with the six CS_ types on the upload side and the four SC_ types on the download side. An id outside the tables should be false for all three. The same cases are worth repeating through SyncPacket objects with a head, plus one packet whose head is null, which should give false from the general and both directional packet checks without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the outer packet layer: SyncPacket objects are serialized and encrypted with CryptoUtil's
  * default key for sending, and received bytes are decrypted with that key and read back into a
- * SyncPacket. The constructor fills a list of command ids from the DATA_PACK_TYPES table, which
- * isDataPackCmd and isDataPackage then check to tell data packets from signaling packets.
+ * SyncPacket. The constructor fills one list of command ids per direction from the tables
+ * UPLOAD_DATA_PACK_TYPES and DOWNLOAD_DATA_PACK_TYPES. isDataPackCmd and isDataPackage check both
+ * lists to tell data packets from signaling packets; the upload and download variants check only
+ * the list of their own direction.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.protocollayer;
 
@@ -23,42 +25,67 @@
         init();
     }
 
-    // 属于数据包的命令类型
-    static private final CommandType[] DATA_PACK_TYPES = new CommandType[]{
+    // 属于上行数据包的命令类型 (CS)
+    static private final CommandType[] UPLOAD_DATA_PACK_TYPES = new CommandType[]{
         CommandType.CS_STREAM_DATA,
-        CommandType.SC_STREAM_DATA,
         CommandType.CS_STREAM_DATA_END,
         CommandType.CS_STUFF_DATA,
+        CommandType.CS_MAP_DATA,
+        CommandType.CS_MAP_DATA_END,
+        CommandType.CS_PHOTO_DATA
+    };
+
+    // 属于下行数据包的命令类型 (SC)
+    static private final CommandType[] DOWNLOAD_DATA_PACK_TYPES = new CommandType[]{
+        CommandType.SC_STREAM_DATA,
         CommandType.SC_STUFF_DATA,
-        CommandType.CS_MAP_DATA,
         CommandType.SC_MAP_DATA,
-        CommandType.CS_MAP_DATA_END,
-        CommandType.CS_PHOTO_DATA,
         CommandType.SC_PHOTO_DATA
     };
 
     /**
-     * Holds boxed Integer ids, so contains on an int argument autoboxes and compares by value.
+     * Both lists hold boxed Integer ids, so contains on an int argument autoboxes and compares by
+     * value.
      */
-    private final List dataPackCmdIds = new ArrayList();
+    private final List<Integer> uploadCmdIds = new ArrayList<Integer>();
+    private final List<Integer> downloadCmdIds = new ArrayList<Integer>();
 
     private void init() {
+        collectCmdIds(UPLOAD_DATA_PACK_TYPES, uploadCmdIds);
+        collectCmdIds(DOWNLOAD_DATA_PACK_TYPES, downloadCmdIds);
+    }
+
+    private static void collectCmdIds(CommandType[] types, List<Integer> cmdIds) {
         // Null entries in the table are skipped, so only present command types are added.
-        for (CommandType type : DATA_PACK_TYPES) {
+        for (CommandType type : types) {
             if (type != null) {
-                dataPackCmdIds.add(type.getValue());
+                cmdIds.add(type.getValue());
             }
         }
     }
 
     public boolean isDataPackCmd(int aInCommandid) {
         // Returns true only when the id matches one of the data command types.
-        if (dataPackCmdIds.contains(aInCommandid)) {
+        if (isUploadDataPackCmd(aInCommandid) || isDownloadDataPackCmd(aInCommandid)) {
             Plog.v("SyncProtocolPackHelper", "isDataPack true");
             return true;
         }
         Plog.v("SyncProtocolPackHelper", "isDataPack false");
         return false;
+    }
+
+    /**
+     * 判断是否上行数据包的命令
+     */
+    public boolean isUploadDataPackCmd(int aInCommandid) {
+        return uploadCmdIds.contains(aInCommandid);
+    }
+
+    /**
+     * 判断是否下行数据包的命令
+     */
+    public boolean isDownloadDataPackCmd(int aInCommandid) {
+        return downloadCmdIds.contains(aInCommandid);
     }
 
     /**
@@ -81,12 +108,28 @@
         PackageHead head = pack.head;
         Plog.v("SyncProtocolPackHelper", (head == null ? "isDataPack cmd is null" : "isDataPack cmd=" + head.cmd));
         // A packet with no head counts as a non-data packet rather than failing.
-        if (head != null && dataPackCmdIds.contains(head.cmd)) {
+        if (head != null && (isUploadDataPackCmd(head.cmd) || isDownloadDataPackCmd(head.cmd))) {
             Plog.v("SyncProtocolPackHelper", "isDataPack true");
             return true;
         }
         Plog.v("SyncProtocolPackHelper", "isDataPack false");
         return false;
+    }
+
+    /**
+     * 判断是否上行数据包, 没有 head 的包返回 false
+     */
+    public boolean isUploadDataPackage(final SyncPacket pack) {
+        PackageHead head = pack.head;
+        return head != null && isUploadDataPackCmd(head.cmd);
+    }
+
+    /**
+     * 判断是否下行数据包, 没有 head 的包返回 false
+     */
+    public boolean isDownloadDataPackage(final SyncPacket pack) {
+        PackageHead head = pack.head;
+        return head != null && isDownloadDataPackCmd(head.cmd);
     }
 
     /**
